Once images are picked for a curriculum entry, the only way to change them is to pick again. There is no way to drop the attachment and start over without leaving the screen. Long-pressing the preview image should remove the current selection, whether it is local files or URLs, and reset the preview and the "more" count. This should not be possible while a send is already running.

Today the selection lives in two lists, imageFiles and imageUrls. The picker result fills one of them and clears the other, and the first item is loaded into ivSelectedPicture, which is then made visible. When there is more than one image, tvImageCount shows the rest through the d_more format. Nothing on the screen undoes this. The close icon simply finishes the activity. Re-picking is the only way to change the images, and the picker result has gaps: if it returns "files" with an empty list, the other list is cleared but the old preview is left untouched. If the picker is cancelled, nothing changes at all. A user who attached the wrong images has no direct way to get back to an empty attachment.

I want a clear gesture on the preview itself, because the preview is the only visible sign of the selection. It only appears once something is picked, so the gesture can only be reached when there is something to remove. A long press suits this. A plain click might later be wanted for viewing the image, and a long press needs no new view or string resource. The reset goes into one private method, clearSelectedImages, so the listener stays short. The method gives both lists fresh empty instances, which matches what the rest of the class assumes: neither list is ever null after a pick, and validateInputs treats empty as missing. It also drops the drawable from ivSelectedPicture, hides it, and blanks tvImageCount.

The one real edge case is a request already in flight. While uploadImages or sendCurriculum runs, tvAction is GONE and pbSave is VISIBLE. uploadImages appends the returned URLs to imageUrls and then calls sendCurriculum, which reads imageUrls. Clearing in the middle of that would change what the preview claims compared to what is actually sent. I therefore ignore the long press while pbSave is visible and return false, so the event is not consumed. Every failure and success callback already makes pbSave GONE again, so the gesture comes back on its own after a failed attempt. No other method needs to change. The next send will hit the attachment check in validateInputs and show please_add_attachment until something is picked again.

For example, with four local files picked, imageFiles holds four entries, imageUrls is empty, the preview shows the first file and the count reads three more. Today, pressing send uploads all four. After a long press, both lists are empty, the preview is hidden and the count is blank, so pressing send shows the attachment message instead. With two URLs picked and a send in progress, a long press changes nothing and the request goes out with both URLs.

A test should pick images through the activity result and long-press the preview. It should then check that the preview is GONE, the count text is empty, and send is refused with the attachment message. A second case should set pbSave visible first and check that both lists and the preview are unchanged after the long press.

@@ -138,6 +138,19 @@
                             MY_PERMISSIONS_REQUEST);
                 }
 
+            }
+        });
+
+        // Long-pressing the preview drops the current selection so the user can start over; it is
+        // ignored while a request runs, since the upload and send still read the lists.
+        ivSelectedPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pbSave.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                clearSelectedImages();
+                return true;
             }
         });
 
@@ -296,6 +309,19 @@
 
     }
 
+    /**
+     * Empties both image lists and hides the preview, leaving the screen as it was before any
+     * pick; validateInputs then asks for an attachment again.
+     */
+    private void clearSelectedImages() {
+        imageFiles = new ArrayList<>();
+        imageUrls = new ArrayList<>();
+
+        ivSelectedPicture.setImageDrawable(null);
+        ivSelectedPicture.setVisibility(View.GONE);
+        tvImageCount.setText("");
+    }
+
     private void uploadImages() {
 
         // On success the callback receives the uploaded images' URLs as an ArrayList of String.
